CoreComponent exposes several services under more than one name: the dispatchers have six accessors, the tracker collection five, and the remoteConfig property is actually an AuthManager. Nothing says whether these names give the same instance, and every implementation has to supply each one by hand, so two names for one service can silently drift apart. Make the interface state which accessor is the main one for each service, and let the other names follow it unless an implementation decides otherwise. Keep the two coroutine scopes independent. Existing callers and implementations must keep working unchanged.

CoreComponent is the contract through which feature code gets its shared services, and many of those services appear in it under several names. CoroutineDispatchers is the clearest case: coroutineDispatchers(), dispatcherProvider() and resourceProvider() are functions, while dispatchers, dispatcherProvider and resourceProvider are properties, and all six have the same type. TrackerCollection has five accessors, ProxyAuthManager has four and AuthManager has three. The header comment admits that the interface does not say whether such accessors return the same instance.

The cause is that all of these members are abstract. An abstract member tells an implementation that it must supply a value, but it cannot express that the value is the one already supplied under another name. Each implementation therefore repeats the wiring for every name, and the compiler is satisfied even if two names for one service are wired to different objects.

This matters because callers do not agree on one name. One view model reads the authManager property, while another passes the remoteConfig property as its auth manager and resourceProvider as its providers. If an implementation wires authManager and remoteConfig to different AuthManager objects, those two screens work with different auth state, and nothing in the interface shows that this is a mistake.

The layout makes the problem harder to notice. The main functions sit in the upper part of the interface, in no particular grouping, and most of the other names sit together in a long run after typedMap(). Someone who reads authManager() gets no hint that remoteConfig, much further down, has the same type. I want each extra name to stand directly below the accessor it belongs to.

So I choose one main accessor per service, keep it abstract, and give every other name a default body that calls it. The main ones are trackingProvider(), trackerCollection(), authManager(), analyticsFacade(), dateProvider(), proxyAuthManager(), coroutineDispatchers() and reviewPrompter(). I pick these because each is a function whose name fits its type better than most of the alternatives do, whereas names such as userSessionStore() or notificationManager say something different from the type they return. dateProvider() is the least obvious choice, since timestampedValue() is closer to the type TimestampedValue, but it already stands with the other main functions and either choice gives the same defaults.

Deprecating the extra names, or dropping them, would be the more radical cleanup. I decide against both here. The extra names are in real use, so dropping them breaks callers, and deprecation would add warnings across feature code without making the names agree. Default bodies solve the actual problem, which is the missing link between the names, and they leave a later cleanup open.

I also consider splitting the interface into smaller ones per service area, with CoreComponent extending them. That would group the names as well, but it introduces new public types that nobody needs yet, and it changes where members are declared. Keeping everything inside CoreComponent gives the same grouping with less to learn.

Take an implementation whose authManager() returns an object A. Under the present declarations it does not compile until it also overrides the authManager property and the remoteConfig property, and if the author returns a second object B from remoteConfig, the interface accepts that without a word. Under the new declarations the author can leave both properties out, and reading either one calls authManager() and gives A. If the author still overrides remoteConfig to return B, callers get B, exactly as they do today.

That last case is why the change is compatible for existing implementations. They already have to override every one of these members, because all of them are abstract, and an override takes precedence over a default body. The values they return therefore stay the same. It also means that the defaults do not repair an implementation that already returns different objects, so the header comment has to say that the link holds unless an implementation overrides it.

The scopes need separate treatment. coroutineScope() and applicationScope() share the type CoroutineScope, but their names suggest different lifetimes, and an implementation may well cancel one and keep the other. Guessing that they are the same would be a dangerous default, so both functions stay abstract. Only the applicationScope property gets a default, and it calls the function of the same name. A short comment on coroutineScope() records that the two scopes are supplied separately.

Several properties share a name with a function, so I have to check that the getters do not recurse. Inside the getter of authManager, the expression authManager() is a call, and Kotlin resolves it to the function before it considers invoking the property's value. The same holds for dispatcherProvider, resourceProvider, trackers, tracker, proxyAuthManager and applicationScope. On the JVM the names do not collide either, because a property's getter gets a get prefix. The existing comment about getDispatcherProvider explains this, so it moves along with its property. The remoteConfig property is the odd one, because remoteConfig() has the type RemoteConfig; its getter calls authManager(), and I add a comment that points readers to the function when they want the configuration.

Each default getter calls its main accessor on every read and stores nothing. If trackerCollection() returns one shared object, then trackers and analytics return that object too. If an implementation builds a new collection on each call, every read of trackers builds one as well. That is right for an interface, which should not decide on caching, but it means that two names are only as identical as two calls to the main accessor are.

One thing still has to be checked outside this interface. If a type inherits from CoreComponent and also from another interface that declares one of the same members, Kotlin may now ask for an explicit override where two abstract declarations merged silently before. If a component generated by Dagger extends CoreComponent, it is also worth checking how the Kotlin compiler's setting for default methods affects it, because Dagger implements only abstract methods. An implementation that writes its overrides out by hand is probably not affected by either point.

A test should use a small fake that implements only the abstract members, with a distinct object behind each main accessor. It should assert with assertSame that all five tracker collection names return one object, that the six dispatcher names return one object, that remoteConfig returns the auth manager, and that clock and timestampedValue() return what dateProvider() returns. It should also give coroutineScope() and applicationScope() different scopes and check that the applicationScope property follows the second. A last case overrides one extra name, for instance notificationManager, and checks that the override is returned while proxyAuthManager still follows proxyAuthManager().

@@ -4,7 +4,8 @@
  * device facts. Context.coreComponent() reaches it by casting the application context to
  * CoreComponentProvider, so the Application must implement that interface or the cast fails.
  * Several types are exposed more than once, as functions and as properties under different names.
- * The interface alone does not say whether those accessors return the same instance.
+ * Each extra name is declared next to the main accessor for its service and returns what that
+ * accessor returns, unless an implementation overrides it.
  * componentCache keeps the feature components built on top of it.
  */
 package di
@@ -43,18 +44,39 @@
 
     fun trackingProvider(): TrackingProvider
 
+    fun tracker(): TrackingProvider = trackingProvider()
+
+    val tracker: TrackingProvider
+        get() = trackingProvider()
+
     fun sessionSettings(): SessionSettings
 
     fun biometricDataSource(): BiometricDataSource
 
     fun json(): Json
 
+    /**
+     * Not tied to applicationScope() below: an implementation supplies each of the two scopes.
+     */
     fun coroutineScope(): CoroutineScope
 
     fun isDebug(): Boolean
 
+    /**
+     * trackers, userSessionStore() and analytics are further names for this collection.
+     */
     fun trackerCollection(): TrackerCollection
 
+    fun trackers(): TrackerCollection = trackerCollection()
+
+    val trackers: TrackerCollection
+        get() = trackerCollection()
+
+    fun userSessionStore(): TrackerCollection = trackerCollection()
+
+    val analytics: TrackerCollection
+        get() = trackerCollection()
+
     fun appConfig(): BuildConfig
 
     fun cookieRepository(): CookieRepository
@@ -69,8 +91,20 @@
 
     fun authManager(): AuthManager
 
+    val authManager: AuthManager
+        get() = authManager()
+
+    /**
+     * This property is the auth manager; the RemoteConfig comes from remoteConfig().
+     */
+    val remoteConfig: AuthManager
+        get() = authManager()
+
     fun analyticsFacade(): AnalyticsFacade
 
+    val userSession: AnalyticsFacade
+        get() = analyticsFacade()
+
     fun gameInfoAccessor(): GameInfoAccessor
 
     fun gameSettingsAccessor(): GameSettingsAccessor
@@ -89,26 +123,39 @@
 
     fun dateProvider(): TimestampedValue
 
+    fun timestampedValue(): TimestampedValue = dateProvider()
+
+    val clock: TimestampedValue
+        get() = dateProvider()
+
     fun proxyAuthManager(): ProxyAuthManager
 
+    val proxyAuthManager: ProxyAuthManager
+        get() = proxyAuthManager()
+
+    val notificationManager: ProxyAuthManager
+        get() = proxyAuthManager()
+
+    /**
+     * This is a plain function, not a getter, so it coexists with the properties above without a
+     * clash.
+     */
+    fun getAppManager(): ProxyAuthManager = proxyAuthManager()
+
     /**
      * Injection entry for DeeplinkActivity; inject below takes the same type.
      */
     fun injectDeeplinkActivity(deeplinkActivity: DeeplinkActivity)
 
+    /**
+     * The dispatchers, dispatcherProvider and resourceProvider accessors below return this value.
+     */
     fun coroutineDispatchers(): CoroutineDispatchers
 
-    fun reviewPrompter(): ReviewPrompter
-
-    fun typedMap(): TypedMap
-
-    /**
-     * dispatchers, dispatcherProvider, resourceProvider, coroutineDispatchers() and
-     * dispatcherProvider() all have type CoroutineDispatchers.
-     */
     val dispatchers: CoroutineDispatchers
-
-    fun dispatcherProvider(): CoroutineDispatchers
+        get() = coroutineDispatchers()
+
+    fun dispatcherProvider(): CoroutineDispatchers = coroutineDispatchers()
 
     /**
      * A property and a function can share a name here because the property's JVM getter is
@@ -116,50 +163,26 @@
      * therefore clash with it, and the same holds for every val declared here.
      */
     val dispatcherProvider: CoroutineDispatchers
-
-    fun resourceProvider(): CoroutineDispatchers
+        get() = coroutineDispatchers()
+
+    fun resourceProvider(): CoroutineDispatchers = coroutineDispatchers()
 
     val resourceProvider: CoroutineDispatchers
+        get() = coroutineDispatchers()
+
+    fun reviewPrompter(): ReviewPrompter
+
+    val reviewDataSource: ReviewPrompter
+        get() = reviewPrompter()
+
+    fun typedMap(): TypedMap
 
     fun applicationScope(): CoroutineScope
 
     val applicationScope: CoroutineScope
-
-    fun tracker(): TrackingProvider
-
-    val tracker: TrackingProvider
-
-    fun trackers(): TrackerCollection
-
-    val trackers: TrackerCollection
-
-    fun userSessionStore(): TrackerCollection
-
-    val analytics: TrackerCollection
-
-    val userSession: AnalyticsFacade
-
-    val authManager: AuthManager
-
-    val remoteConfig: AuthManager
-
-    val proxyAuthManager: ProxyAuthManager
-
-    val notificationManager: ProxyAuthManager
-
-    /**
-     * This is a plain function, not a getter, so it coexists with the properties above without a
-     * clash.
-     */
-    fun getAppManager(): ProxyAuthManager
-
-    val reviewDataSource: ReviewPrompter
+        get() = applicationScope()
 
     val imageLoader: JsonMapper
-
-    val clock: TimestampedValue
-
-    fun timestampedValue(): TimestampedValue
 
     fun sessionManager(): SessionManager
 
